The splash screen gives up too early. Both ad SDKs are initialised at start-up, but the splash only ever tries the one picked by the mediation flag. When that SDK has no splash, or its load times out, the caller is told straight away and the launch splash is lost, even though the other network is ready.

When the selected SDK's splash fails to load or times out, the other SDK's splash should be tried once in the same container. The caller should hear of a failure only when both have failed. Failures after an ad is already on screen should still reach the caller directly, and a splash that loads late must never be drawn over one already showing.

Today showSplashAd reads the cached mediation flag once and branches. A flag of 1 runs the GM path, and any other value runs the ATSDK path. Each path translates its own SDK callbacks into the caller's single ATSplashAdListener. On the GM side, onSplashAdLoadFail becomes listener.onNoAdError(null) and onAdLoadTimeout becomes listener.onAdLoadTimeout(). On the ATSDK side, onNoAdError and onAdLoadTimeout go straight through. So a splash slot is lost as soon as the one selected network fails, and the caller takes it as "no splash".

That is a waste, because initMediation initialises both SDKs whichever one the flag selects. The unselected SDK is ready and idle. A second try with it costs no setup, only the extra load time.

The fix I want is a one-step fallback. The first attempt uses the SDK the flag selects. If it fails to load or times out, a second attempt uses the other SDK in the same container. That second attempt reports to the caller exactly as today's single attempt does.

To keep the existing GM and ATSDK bodies at their current indentation, I move the if/else into a private method named showSplashAdFrom. It takes two extra booleans: useMsdk picks the branch, and allowFallback says whether a load failure may hand over. The public showSplashAd keeps its signature. It now only calls that method with the flag comparison and true. MainActivity's call therefore compiles and behaves as before whenever the first SDK succeeds.

I considered handing over on every failure path, but I limit it to load failures. The GM onAdShowFail fires after showAd has already put something into the container. Starting a second SDK's splash there risks two views fighting over the container. So onAdShowFail still forwards listener.onNoAdError(null) as it does now. The ATSDK listener here has no separate show-failure callback, so nothing changes on that side.

Duplicate and late callbacks are the main hazard. The ATSDK listener can report onAdLoadTimeout and then, later, onNoAdError or onAdLoaded for the same load. The GM load callback can likewise deliver onSplashAdLoadSuccess after onAdLoadTimeout. Without a guard, two failures would start two fallback splashes, and a late success from the abandoned SDK would be drawn over the fallback.

I add a small per-attempt marker, SplashAttempt, with a handedOver field. ATSplashWrapper already exists as a holder the ATSDK listener can reach, so I let it extend SplashAttempt and the ATSDK path needs no second holder. The GM path creates its own SplashAttempt inside the posted runnable, next to gmSplashAd.

A helper, handOver, checks and sets the marker and runs the fallback only the first time. Every later failure callback from the same attempt is then ignored. The success handlers check the marker before showing: the GM one before calling listener.onAdLoaded(false) and showAd, and the ATSDK one alongside its existing !isTimeout test.

I keep the UnityNative events as they are. GMSPLASH_LOAD_OVER and ATSPLASH_LOAD_OVER are still sent even when the late load is dropped, matching how the ATSDK path already sends its load-over event after a timed-out load. I add no new event names. The fallback attempt sends its own existing LOAD_START, SHOW and LOAD_OVER events, so the Unity side sees a GM start followed by an ATSDK start, or the reverse, and nothing it doesn't already know.

The marker is set only when a handover actually happens. That keeps the no-fallback attempt behaving exactly as today's code, duplicates included. In the second attempt, allowFallback is false, so failures forward directly and handedOver stays false. A late GM success after a reported timeout is then still shown, just as it is now. Only the first attempt, once it has handed over, goes quiet.

Here is the first example. The flag is 1 and the GM load fails. Today the caller gets onNoAdError(null) at once. With the change, that call is held back. showSplashAdFrom runs with useMsdk false and allowFallback false, so a new ATSplashAd is built for the same activity and container. It shows at once if an ad is already cached, otherwise it loads, and ATSPLASH_LOAD_START is sent. If the ATSDK then reports onNoAdError with an error, the caller receives that ATSDK error rather than null.

The second example is the reverse. The flag is 0 and the ATSDK load times out. Today the caller gets onAdLoadTimeout. With the change, the GM branch is posted to the container. If it loads, the caller sees onAdLoaded(false), then onAdShow(null) once the ad renders, and GMSPLASH_LOAD_OVER is sent. If the ATSDK later calls onAdLoaded(true) or onNoAdError for the abandoned load, the marker drops them. The only trace is that the load-over event is still sent.

A few things a caller can now notice. The listener may receive ATSDK ad info even when the flag selects GM, and null info even when it selects ATSDK. A failure or timeout can now arrive noticeably later, after two loads instead of one. If MainActivity runs its own overall timer for the splash, that still has to be checked so it does not close the splash halfway through a fallback. The callbacks probably all arrive on the main thread, which is why a plain boolean marker is enough.

I update the class header comment to say the splash tries the other SDK once before reporting failure. I extend the initMediation comment, because initialising both SDKs now also serves the fallback. I rewrite the "only a flag of 1" comment, since the flag now picks the starting SDK rather than the only one. The comment on the ATSDK holder stays true as written.

Tests, which already reset MEDIA_SUPPORT through reflection, should pin down several things. A first-attempt load failure or timeout starts exactly one attempt with the other SDK and does not reach the listener. A second failure from the first attempt starts nothing more. The fallback's own failure reaches the listener exactly once. A late success from the abandoned first attempt neither calls onAdLoaded nor shows an ad. A GM show failure is still forwarded as onNoAdError(null) with no fallback.

@@ -3,8 +3,9 @@
  * points. A mediation flag read once from InitConfigService selects either the GMMediationAdSdk
  * managers or the ATSDK ones, and the splash, preload and getter methods branch on that cached
  * flag. showSplashAd loads and shows a splash in a given container, reporting progress to a single
- * ATSplashAdListener and sending UnityNative events. The getters hand back the matching manager
- * singletons.
+ * ATSplashAdListener and sending UnityNative events; when the selected SDK's splash fails to load
+ * or times out, the other SDK's splash is tried once in the same container before the listener
+ * hears of the failure. The getters hand back the matching manager singletons.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -62,7 +63,8 @@
     }
 
     public static void initMediation(Context context) {
-        // Both SDKs are initialised whichever one the flag selects.
+        // Both SDKs are initialised whichever one the flag selects, so the splash of the other one
+        // can stand in when the selected one fails to load.
         GMMediationAdSdk.initialize(context.getApplicationContext(), new GMAdConfig
                 .Builder()
                 .setAppId(GMAdID.ADKEY)
@@ -72,13 +74,25 @@
     }
 
     public static void showSplashAd(Activity activity, ViewGroup viewContainer, ATSplashAdListener listener) {
-        // Only a flag of 1 takes this branch; any other value, including 0, falls through to the
-        // ATSDK branch.
-        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
+        // Only a flag of 1 starts with the GM splash; any other value, including 0, starts with
+        // the ATSDK splash. Either one may hand over to the other if it fails to load.
+        showSplashAdFrom(activity, viewContainer, listener,
+                getMediationSupport() == MEDIATION_SUPPORT_MSDK, true);
+    }
+
+    /**
+     * Shows the GM splash when useMsdk is true and the ATSDK splash otherwise. With allowFallback
+     * set, a load failure or load timeout starts the other SDK's splash, without fallback, in the
+     * same container instead of reaching the listener; show failures always reach it.
+     */
+    private static void showSplashAdFrom(Activity activity, ViewGroup viewContainer, ATSplashAdListener listener,
+                                         boolean useMsdk, boolean allowFallback) {
+        if (useMsdk) {
             // Posting to the container defers the work until it has been laid out, so getWidth and
             // getHeight below give its real size for the image size rather than 0.
             viewContainer.post(() -> {
                 final GMSplashAd gmSplashAd = new GMSplashAd(activity, "YOUR_GM_SPLASH_AD_UNIT_ID");
+                final SplashAttempt attempt = new SplashAttempt();
                 GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                         .setImageAdSize(viewContainer.getWidth(), viewContainer.getHeight())
                         .setSplashPreLoad(true) //开启开屏加载当前最优价格的缓存广告，有则显示，没有不加载没有渲染成功的广告
@@ -123,20 +137,32 @@
                 gmSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
                     @Override
                     public void onSplashAdLoadFail(AdError adError) {
+                        // With the other SDK still untried, its splash gets the container and the
+                        // caller hears nothing of this failure.
+                        if (allowFallback) {
+                            handOver(attempt, () -> showSplashAdFrom(activity, viewContainer, listener, false, false));
+                            return;
+                        }
                         listener.onNoAdError(null);
                     }
 
                     @Override
                     public void onSplashAdLoadSuccess() {
                         // The caller is told the load did not time out before the ad is shown in
-                        // the container.
-                        listener.onAdLoaded(false);
-                        gmSplashAd.showAd(viewContainer);
+                        // the container, unless the other SDK has already taken the container over.
+                        if (!attempt.handedOver) {
+                            listener.onAdLoaded(false);
+                            gmSplashAd.showAd(viewContainer);
+                        }
                         UnityNative.OnEvent("GMSPLASH_LOAD_OVER");
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
+                        if (allowFallback) {
+                            handOver(attempt, () -> showSplashAdFrom(activity, viewContainer, listener, false, false));
+                            return;
+                        }
                         listener.onAdLoadTimeout();
                     }
                 });
@@ -149,9 +175,10 @@
             ATSplashAd splashAd = new ATSplashAd(activity, "YOUR_TOPON_SPLASH_PLACEMENT_ID", new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // A load that arrives after the timeout is neither forwarded nor shown, but
-                    // the load-over event is still sent.
-                    if (!isTimeout) {
+                    // A load that arrives after the timeout, or after the GM splash has taken the
+                    // container over, is neither forwarded nor shown, but the load-over event is
+                    // still sent.
+                    if (!isTimeout && !splashWrapper.handedOver) {
                         listener.onAdLoaded(isTimeout);
                         splashWrapper.splashAd.show(activity, viewContainer);
                     }
@@ -160,11 +187,21 @@
 
                 @Override
                 public void onAdLoadTimeout() {
+                    if (allowFallback) {
+                        handOver(splashWrapper, () -> showSplashAdFrom(activity, viewContainer, listener, true, false));
+                        return;
+                    }
                     listener.onAdLoadTimeout();
                 }
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
+                    // With the GM splash still untried, it gets the container and the caller
+                    // hears nothing of this failure.
+                    if (allowFallback) {
+                        handOver(splashWrapper, () -> showSplashAdFrom(activity, viewContainer, listener, true, false));
+                        return;
+                    }
                     listener.onNoAdError(adError);
                 }
 
@@ -279,8 +316,22 @@
         return null;
     }
 
+    // Starts the other SDK's splash once for an attempt that failed to load; repeated failure
+    // callbacks from the same attempt are ignored.
+    private static void handOver(SplashAttempt attempt, Runnable fallback) {
+        if (!attempt.handedOver) {
+            attempt.handedOver = true;
+            fallback.run();
+        }
+    }
+
+    // Marks a splash attempt whose load failure has been handed to the other SDK
+    private static class SplashAttempt {
+        public boolean handedOver;
+    }
+
     // Holds the splash ad so its own load listener can show it
-    private static class ATSplashWrapper {
+    private static class ATSplashWrapper extends SplashAttempt {
         public ATSplashAd splashAd;
     }
 
